Calling equals, hashCode or toString on a LinkedMap quietly registers a new iterator in the map's weak iterator registry each time. With equals this happens to both maps. These iterators never leave the method, but they stay in the public registry until the garbage collector clears them. Until then, every removeEntry informs them as if they were live. Read-only operations should leave the registry exactly as they found it. Only iterators that callers actually obtain from iterator() should be tracked and told about removals.

The map tracks iterators so that removeEntry can tell each live one about a node that is about to disappear. It does this by iterating over the keySet of the public `iterators` WeakHashMap and calling onEntryRemoved on each key, before it unlinks the node. Registration happens in iterator(), which builds a MapIterator from first and last, puts it into the weak map with a meaningless Boolean.FALSE, and returns it.

The trouble is that iterator() is the only way the class walks its own entries. equals, hashCode and toString all call it. So each of them registers an iterator that lives only for the duration of the call and is then dropped. The file's own header comment admits this: iterators made by equals, hashCode and toString are stored as weak keys too. Being weak keys, they do eventually vanish. They vanish only when a collection clears their references, though, and nothing forces that to happen soon.

Take a map holding two entries. Call toString three times and hashCode once, and the registry grows by four entries. None of those iterators can ever be advanced again. If removeEntry runs before the collector gets to them, `this.iterators.isEmpty()` is false and the loop calls onEntryRemoved on all four dead iterators, plus whatever real ones exist. The cost of a removal therefore depends on how many times the map was recently printed or hashed. That has nothing to do with the iterators anyone is actually holding.

equals makes it worse, because it calls that.iterator() as well as this.iterator(). Comparing map a with map b therefore writes into b's registry. A comparison of two maps should not mutate either of them, and it certainly should not mutate the argument.

There is also a quieter point. `iterators` is a public field, and WeakHashMap is not synchronized. Any put into it is a structural change. So today hashCode and toString, which look read-only from outside, structurally modify shared state. A map that is only read from several threads, for example a key in some other hash structure, can have that registry written by two threads at once. I do not want to claim LinkedMap is meant to be thread-safe. Still, read-only calls that write to internal structures are a trap, and the fix removes it for free.

Once the purpose of the registry is stated, the cause is plain. It exists for iterators whose owners may still be walking the list when a node is removed. An iterator created and fully drained inside equals, hashCode or toString never overlaps a removal, at least not from this class's own code. Its registration serves no one.

The fix is to separate making an iterator from registering it. I will add a private helper that only constructs the MapIterator with exactly the arguments iterator() uses today: this.first, this.last and 0. iterator() then calls the helper and registers the result, so the iterators callers receive behave as before. equals, hashCode and toString switch to the helper and never touch the registry. In equals, both iterThis and iterThat come from the helper. Because the helper is private but both objects are LinkedMap instances, calling it on `that` is legal.

Another route is to keep calling iterator() and remove the iterator from the registry afterwards. That needs a try/finally in three methods and still writes to the weak map twice per call. It also leaves the concurrent-write problem in place. A third route is to have those methods walk Node links directly from first through next. That would bypass MapIterator entirely. But equals and hashCode rely on what the iterator returns, casting it to Map.Entry. I would be assuming that what MapIterator yields is the Node itself, which I have not checked. Keeping MapIterator and only skipping registration changes nothing about which objects are compared, hashed or printed.

The results of the three methods stay the same. The iterators are built the same way, walk the same list and return the same elements. The equals logic around them is untouched: the size check, the pairwise null-aware comparison and the final check that neither iterator has elements left. The same goes for the summing in hashCode and the bracketed, comma-separated text in toString. Only the side effect on the registry disappears.

The helper's contract has to be stated honestly. An untracked iterator is not told about removals, so it is only safe for walks that finish before the map changes. All three callers satisfy this. None of them removes entries, and each drains its iterator before returning. I will say this in the helper's javadoc so nobody later hands such an iterator to outside code.

There are edge cases to check. An empty map gives a helper iterator built from null and null, exactly as iterator() would today, so hashCode still returns 0, toString still returns "[]", and equals between two empty maps still returns true after the size check. obj == this short-circuits before any iterator is made, as it does now. CacheMap overrides findEntry and removeEntry and calls super.removeEntry. It does not override iterator(), which is final anyway, so subclass behaviour is unaffected. The notification loop in removeEntry stays as it is and now simply sees fewer keys.

Callers can notice one thing. The public `iterators` field no longer gains entries from equals, hashCode or toString. Code that counted registry entries after those calls would see a different number, but counting phantom iterators was never a meaningful thing to do. Every iterator obtained through iterator() is still registered with Boolean.FALSE as before.

The comments have to follow. The file header currently says that every iterator, including those from equals, hashCode and toString, is stored as a weak key. That becomes false, so I rewrite it to say the three methods use private, unstored iterators. The class javadoc and the comment on the `iterators` field each gain a sentence saying that only iterators returned by iterator() are tracked. iterator() also gets a javadoc explaining that it registers what it returns. The equals and toString bodies get a short comment on why they use the unregistered form.

A test should start from a fresh map with a couple of entries. It should call toString, hashCode and equals against a second map holding the same entries, then assert that `iterators` is empty on both maps. A second test should call iterator(), keep the reference, and assert that the registry size is exactly one. That pins down that external iterators are still tracked. Finally, the existing results should be checked unchanged: equal maps stay equal and hash alike, and toString still renders the entries in insertion order inside brackets.

@@ -2,8 +2,9 @@
  * Keeps entries in insertion order on a doubly linked list bounded by first and last, with size
  * counting them. findEntry walks the list from the first entry, and removeEntry uses it to find
  * the node, informs live iterators, then unlinks it. Every iterator that iterator() hands out is
- * stored as a weak key, including those made by equals, hashCode and toString, so removals can be
- * reported to them while they are still reachable.
+ * stored as a weak key so removals can be reported to it while it is still reachable. equals,
+ * hashCode and toString walk the entries with private iterators that are never stored, so they
+ * leave the set of tracked iterators untouched.
  */
 package app.collections;
 
@@ -16,6 +17,7 @@
  * A map kept as a doubly linked list of entries; lookups walk the list from its first entry.
  * </p><p>
  * Iterators handed out are tracked weakly so that they can be told about removed entries.
+ * Iterators used internally to compare, hash or print the map are not tracked.
  * </p>
  *
  */
@@ -29,7 +31,7 @@
 
     /**
      * Weak keys let unreferenced iterators be collected without explicit unregistering; the
-     * Boolean values carry no meaning.
+     * Boolean values carry no meaning. Only iterators returned by iterator() are entered here.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -116,7 +118,8 @@
 
         // Entries are compared pairwise in iteration order, so the same entries in a different
         // order are not equal.
-        final Iterator iterThis = this.iterator(), iterThat = that.iterator();
+        // Comparing must not register anything with either map, so untracked iterators are used.
+        final Iterator iterThis = this.untrackedIterator(), iterThat = that.untrackedIterator();
         while (iterThis.hasNext() && iterThat.hasNext()) {
             final Map.Entry thisEntry = (Map.Entry)iterThis.next();
             final Object thatEntry = iterThat.next();
@@ -133,24 +136,41 @@
         // Summing entry hashes makes the result independent of order, which stays consistent with
         // equals: equal maps give equal sums.
         int hashCode = 0;
-        final Iterator iter = this.iterator();
+        final Iterator iter = this.untrackedIterator();
         while (iter.hasNext()) {
             hashCode += ((Map.Entry)iter.next()).hashCode();
         }
         return hashCode;
     }
 
+    /**
+     * Returns an iterator over the entries that is registered to be told about removed entries
+     * for as long as the caller keeps it reachable.
+     *
+     * @return the iterator
+     */
     @Override
     public final Iterator iterator() {
-        final Iterator iter = new MapIterator(this.first, this.last, 0);
+        final Iterator iter = this.untrackedIterator();
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
+    }
+
+    /**
+     * Returns an iterator over the entries that is not registered. It must only be used for
+     * walks that finish without the map being changed, because it is not told about removals.
+     *
+     * @return the iterator
+     */
+    private Iterator untrackedIterator() {
+        return new MapIterator(this.first, this.last, 0);
     }
 
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("[");
-        final Iterator iter = this.iterator();
+        // Printing is read-only, so it walks with an unregistered iterator.
+        final Iterator iter = this.untrackedIterator();
         while (iter.hasNext()) {
             builder.append(iter.next().toString());
             if (iter.hasNext()) {
